When the system recreates this search results screen, for example after the app is killed in the background, it forgets the searched origin, destination, event and direction. Pull-to-refresh then does nothing and loading more results fails. The screen should keep its search across recreation.

Today the search lives only in plain instance fields. refreshSearchWith sets from and to. setEventId and setEventDir fill eventId and eventDir, and onCreate just calls super. When the framework rebuilds the fragment from saved state, the new instance starts with all four empty. refreshTripList then only logs the "Origin/destination locations are missing" warning and sends nothing. getRequestForOffset reads from.latitude without a check, so asking for the next page throws. eventDir is read only in getTripsAdapter. After recreation the list would probably fall back to "search_order" even if the user came in from an event.

The host activity can't simply fill these in again. It takes from and to from its launch intent only when it makes a new fragment. When it finds an existing fragment by tag, it probably does not push the points again. So the fragment should save its own search state. I'll write from and to into the outState bundle under the existing ARG_FROM and ARG_TO keys, since LatLng is parcelable. eventId goes in as a string and eventDir as a serializable enum, each under a new private key. The values come back in onCreate, which runs before the view and adapter are built. That way getTripsAdapter probably sees the restored direction. I considered setting refresh on restore to force a new search, but the list reads from Realm and likely still shows the earlier results, so I leave that to the user's own refresh.

Each field is restored only while it is still null. That way a value the host sets before onCreate is not overwritten. Null values can be saved and read back as null, so a screen that never got a search still behaves as it does now, with a warning on refresh. A test should recreate the fragment after refreshSearchWith with points (40.4, -3.7) and (41.4, 2.2), eventId "e1" and EVENT_FROM. Today the rebuilt instance has from == null, and getRequestForOffset(10) throws a NullPointerException. With the change, getRequestForOffset(10) builds a search from 40.4/-3.7 to 41.4/2.2 carrying "e1", and the adapter sorts by "event_to_order".

@@ -37,6 +37,8 @@
 	public static final String ARG_FROM = "frompoint";
 	public static final String ARG_TO = "topoint";
 	public static final String ARG_REFRESH = "refresh";
+	private static final String KEY_EVENT_ID = "eventid";
+	private static final String KEY_EVENT_DIR = "eventdir";
 	private LinearLayout sinResultadoLayout;
 	private TextView sinResultadoTextView;
 	private Button publishTripButton;
@@ -103,6 +105,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the search after the fragment is recreated, keeping values already set
+		if (savedInstanceState != null) {
+			if (from == null) from = savedInstanceState.getParcelable(ARG_FROM);
+			if (to == null) to = savedInstanceState.getParcelable(ARG_TO);
+			if (eventId == null) eventId = savedInstanceState.getString(KEY_EVENT_ID);
+			if (eventDir == null) eventDir = (EventFromToRequest.EVENT_DIR) savedInstanceState.getSerializable(KEY_EVENT_DIR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ARG_FROM, from);
+		outState.putParcelable(ARG_TO, to);
+		outState.putString(KEY_EVENT_ID, eventId);
+		outState.putSerializable(KEY_EVENT_DIR, eventDir);
 	}
 
 	@Override
